The horizontal video row on the game detail page starts over whenever the section is bound with a new list object, even if the videos in it are the same. The user loses their scroll position and every visible poster is requested again.

Update the row in place instead. Videos that remain should keep their cards and posters, and added, removed or moved cards may animate. The scroll position should survive, except that a row resting at its start stays there and a list sharing no video with the old one opens at its first card. Margins, titles and reported positions must match the new list.

The cause sits in the condition that guards the list setup in bindData. It compares the adapter's dataList with linkGameVideo.video by reference, using !==, and a difference leads to a new LinearLayoutManager and a new VideoItemAdapter. The first bind needs exactly that work, because no adapter exists yet. A later bind with another list object does not, but it takes the same branch.

Take a row showing videos A, B and C, which the user has scrolled until C is in view. The section is then bound with a new list object that again holds A, B and C. Under the present lines the reference check fails, so a fresh adapter and a fresh layout manager are installed. The row jumps back to A, and each card that is bound calls ImageUtils.loadImage again. Nothing the user can see has changed in the data, yet they lose their place.

One tempting fix is to compare the lists with == and keep the adapter when they are equal. That depends on Video having value equality, which would still have to be checked. It would also help only when nothing at all has changed. A single new video at the end would still reset the whole row. Saving and restoring the layout manager state around the replacement has a different flaw: a saved position can point at another video once the list has shifted, and the posters would still be requested again.

I therefore split the guard into three cases. With no adapter, the setup runs as it does today. With an adapter that holds a different list object, the existing adapter moves to the new list. With the same list object, the current branch still marks every row as changed. That last case has to stay as a full redraw, because a rebind is also what reapplies the colours and the other bound values.

For the middle case I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Two entries are the same card when their id matches, so a video keeps its card even if its title or its place in the list changes. The calculation runs synchronously, so dataList and the notifications change together and the adapter never reports a count that disagrees with its list. It runs on the calling thread, which I accept because a section of game videos is probably short.

A diff alone is not enough here, because part of what a card shows depends on its position. The first card gets a 16dp left inset where the others get 8dp, and only the last card gets a 16dp right margin. Suppose A, B, C becomes A, B, C, D. The diff reports one insertion and says nothing about C, so C would keep the right margin of a last card while sitting in the middle of the row.

The click handler has the same dependency. It passes the position it was bound with to onItemClick, and the module click reports a 1-based position. If a video N arrives in front of A, B, C, then A moves from position 0 to position 1 without its content changing. Without another bind, a tap on A would still pass 0, and its left margin would stay at 16dp instead of 8dp.

For this reason submitVideos follows the diff with a second notification that covers every row and carries a payload. A row that receives that payload goes through the ordinary binding code, apart from the poster request. Title, colours, margins and the click listener are therefore always fresh, including the video object that the listener holds. Rows that the diff inserts, or marks as changed without a payload, still get a full bind, because RecyclerView delivers an empty payload list whenever a full update is pending for a row.

This also settles what areContentsTheSame should compare. Since the second pass refreshes everything except the poster, the poster is the only field that decides whether a matched card needs a full bind. Comparing the title as well would reload an image because of a text correction. In the example with the repeated A, B, C, the diff now produces no operations, the three rows receive the payload, and loadImage is not called for the cards on screen.

Scrolling needs two deliberate exceptions. When the row rests at its start and N is inserted before A, LinearLayoutManager keeps A as its anchor, so N would end up off screen to the left. I check whether position 0 is completely visible before the update and, if so, scroll to position 0 afterwards. When the user has scrolled further along, the row stays with the cards that survive.

The other exception is a list that shares no id with the old one, for instance because the holder is reused for another game. An old scroll position means nothing there, and today such a list begins at its first card. I keep that outcome by scrolling to position 0 when no id matches. An empty list before or after the update falls under the same rule and does no harm, because the layout manager ignores a target position outside the list.

Keeping the adapter means that DefaultItemAnimator now animates cards as they are added, removed or moved, where replacing the adapter simply swapped them. I think that suits a row that updates in place. Change animations are already switched off during setup, and that setting stays in force because the animator is configured once and kept. The payload pass therefore causes no cross-fade on cards whose content is the same.

The adapter's surface stays compatible. The constructor still takes dataList, and the property is still readable under the same name, but it can now be reassigned from inside the adapter. One side effect is worth knowing: a poster that failed to load is not requested again merely because an equal list arrives. It is requested again when its card gets a full bind, for example when the same list object is bound once more.

Tests should bind the section twice with separate list objects of equal content, then check that the adapter instance is the same and that no payload bind asks for a poster. Growing A, B, C to A, B, C, D should leave C without a right margin and give D 16dp. Putting N in front should make a tap on A report the second position. For scrolling, three cases matter: a row at its start stays there, a scrolled row keeps its place, and a list of entirely different videos opens at its first card.

@@ -1,7 +1,7 @@
 /*
  * Binds the game video section of the game detail page: a header with a conditional "more" link
  * and a horizontal list of video cards. bindData sets up the header first. It then either installs
- * a new VideoItemAdapter over the current video list or asks the existing adapter to redraw every
+ * a VideoItemAdapter, moves the existing one to a changed video list, or asks it to redraw every
  * row. The inner adapter and its holder take context, the view model and tracking values from the
  * outer holder. A tap on a card logs a content reference event, opens the video detail screen and
  * reports a module click that includes the card's 1-based position.
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogUtils
@@ -72,15 +73,19 @@
                 }
             }
 
-            // The adapter and layout manager are installed on the first bind and whenever the
-            // video list changes. Other binds keep the existing adapter and just redraw the rows.
-            if ((recyclerView.adapter as? VideoItemAdapter)?.dataList !== linkGameVideo.video) {
+            // The adapter and layout manager are installed on the first bind only. A different
+            // video list is handed to the existing adapter, which updates the row in place. Binds
+            // with the same list just redraw the rows.
+            val videoAdapter = recyclerView.adapter as? VideoItemAdapter
+            if (videoAdapter == null) {
                 // This stops the horizontal list from dispatching nested scroll events to its
                 // parent.
                 recyclerView.isNestedScrollingEnabled = false
                 (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 recyclerView.adapter = VideoItemAdapter(dataList = linkGameVideo.video)
+            } else if (videoAdapter.dataList !== linkGameVideo.video) {
+                showChangedVideos(videoAdapter, linkGameVideo.video)
             } else {
                 recyclerView.adapter?.let {
                     // Every row from position 0 to itemCount - 1 is marked changed, so
@@ -92,12 +97,47 @@
     }
 
     /**
+     * Moves the installed adapter to another video list and keeps the scroll position where that
+     * makes sense.
+     */
+    private fun showChangedVideos(adapter: VideoItemAdapter, videos: List<GameDetailVideo.Video>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val currentIds = adapter.dataList.map { it.id }
+        val sharesVideos = videos.any { it.id in currentIds }
+
+        adapter.submitVideos(videos)
+
+        // A row resting at its start would otherwise stay anchored to its old first card and hide
+        // videos inserted before it. A list without any known video starts from its first card.
+        if (wasAtStart || !sharesVideos) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The adapter is an inner class so that binding and click handling can use the outer holder's
      * context, viewModel and tracking values.
      */
-    inner class VideoItemAdapter(val dataList: List<GameDetailVideo.Video>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class VideoItemAdapter(dataList: List<GameDetailVideo.Video>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var dataList: List<GameDetailVideo.Video> = dataList
+            private set
+
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        /**
+         * Replaces the list and notifies only the differences, so cards of remaining videos stay.
+         */
+        fun submitVideos(videos: List<GameDetailVideo.Video>) {
+            val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(dataList, videos))
+            dataList = videos
+            diffResult.dispatchUpdatesTo(this)
+            // Margins and click positions depend on the place in the list, which can change for
+            // cards that the diff leaves alone. This pass refreshes all but the poster.
+            notifyItemRangeChanged(0, itemCount, CARD_DETAILS_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,11 +147,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindCard(holder, position, loadPoster = true)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty for a full bind, which loads the poster as well.
+            bindCard(holder, position, loadPoster = CARD_DETAILS_PAYLOAD !in payloads)
+        }
+
+        private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, loadPoster: Boolean) {
             // A position past the end of the list leaves the row unbound instead of failing.
             val itemData = dataList.getOrNull(position) ?: return
             if (holder is VideoItemViewHolder) {
                 with(holder.binding) {
                     root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        // The margins depend on the position, so submitVideos refreshes every card.
                         // Only the first card gets the 16dp left inset; the others are spaced 8dp
                         // apart. With three cards the left margins are 16, 8 and 8.
                         leftMargin = if (position == 0) 16f.dpToPxFloat().toInt() else 8f.dpToPxFloat().toInt()
@@ -123,11 +173,13 @@
                     videoTitleTv.setTextColor(R.color.text_primary.getColorWithContext(context))
                     videoTitleTv.text = itemData.title
 
-                    ImageUtils.loadImage(videoIv, itemData.poster)
+                    if (loadPoster) {
+                        ImageUtils.loadImage(videoIv, itemData.poster)
+                    }
 
                     root.setOnClickListener {
-                        // The click captures the position at bind time. Because a list change or a
-                        // rebind refreshes every row, the captured value follows the current list.
+                        // The click captures the position at bind time. Because submitVideos and a
+                        // rebind refresh every row, the captured value follows the current list.
                         onItemClick(itemData, position)
                     }
                 }
@@ -171,8 +223,38 @@
     }
 
     /**
-     * The holder only keeps the binding; all population and click wiring happen in
-     * onBindViewHolder.
+     * The holder only keeps the binding; all population and click wiring happen in the adapter's
+     * bindCard.
      */
     inner class VideoItemViewHolder(val binding: ItemGameDetailVideoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches cards by video id. Only the poster decides whether a matched card needs a full bind,
+     * because submitVideos refreshes everything else on every card.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<GameDetailVideo.Video>,
+        private val newVideos: List<GameDetailVideo.Video>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].poster == newVideos[newItemPosition].poster
+        }
+    }
+
+    private companion object {
+        // Marks a bind that refreshes a card without requesting its poster again.
+        const val CARD_DETAILS_PAYLOAD = "card_details"
+    }
 }
